When the server answers "Service Temporarily Unavailable", the doctor screen re-sends the duty and evaluation requests at once, with no pause. The two requests also draw on one shared retry budget. Once that budget is spent, it stays spent until some request succeeds, so later pull-to-refreshes get no retries at all. The profile request itself is never retried, so a brief outage fails the whole refresh. A retried evaluation request also stops the spinner while the retry is still running.

Each request should get its own budget and wait a growing interval before re-sending. A new refresh or load-more should start with a full budget, and the spinners should keep running while a retry is pending.

Today the schedule request and the evaluation request share one int, retries. Each checks the error text for "Service Temporarily Unavailable" and tests retries++ < 3. If that passes, it calls itself again straight from onError. The counter goes back to 0 only in the onSuccess of either request, and the profile request in requestData has no retry path at all. The header comment and the field comment both describe that shared count, so they have to be rewritten along with the logic.

The shared counter lets one request eat the other's budget. Say evaluation page 1 fails twice with the unavailable message. retries goes 0 to 1 to 2, with a re-send each time. If the schedule request then fails the same way, it sees 2 < 3, re-sends once and leaves retries at 3. Its next failure sees 3 < 3, which is false, and the post-increment still pushes retries to 4. So the schedule got one re-send instead of three. Worse, retries now stays at 4 until some success. If the user pulls to refresh during the same outage, every matching error fails the test straight away and nothing is re-sent.

The re-send also has no delay. A server that just said it is temporarily unavailable gets the same request again within milliseconds, three times. The three attempts burn through in less time than a short outage lasts, so they add little.

There is also a display problem in requestCommentData. After deciding to retry, onError still runs dialog.dismiss() and endRefresh(), and onFinished follows with the same two calls. The user sees the list settle as if loading were done, and the retried page then appears later without warning. requestData has the same onFinished shape, which is fine as long as it never retries, but I am adding a retry there too.

I want one count per request: detailRetries, dutyRetries and commentRetries, each capped by a MAX_RETRIES constant of 3. I am not reusing the one field with per-call bookkeeping. The whole point is that a request's budget must not depend on how the others are doing, and three small ints say that more plainly. Each count goes back to 0 on its own request's success, as today. All three also reset when the user starts a pull-to-refresh, and the evaluation count resets when the user starts a load-more. A fresh action from the user should never inherit a budget that an earlier failure used up.

The re-send goes through a Handler on the main looper, with postDelayed. The delay is RETRY_BASE_DELAY_MS, 1000, shifted left by one less than the attempt number. That gives 1000 ms, 2000 ms and 4000 ms for attempts 1 to 3. Worst case, a request gives up about seven seconds after its first failure. That is long enough to ride out a short outage and short enough that the screen never looks stuck. I considered a Thread.sleep or an xUtils option instead. Sleeping would block the callback thread, and the file makes no other use of xUtils retry settings. A Handler keeps the re-send on the main thread, where the callbacks already touch views. It also lets one removeCallbacksAndMessages(null) drop every pending re-send at once.

Dropping them is needed in two places. onDestroy must clear the handler, otherwise a re-send fires after the screen is gone and its callbacks touch views nobody sees. onBGARefreshLayoutBeginRefreshing must clear it as well. A refresh reloads the profile and, on success, starts the schedule and first evaluation page anyway, so an older pending re-send would only duplicate or confuse that.

To keep the spinners honest, I add two flags, detailRetryPending and commentRetryPending. In the two onError paths that schedule a retry, the method sets its flag and returns before the dismiss and endRefresh calls. xUtils calls onFinished after onError, so onFinished has to return early while the flag is set as well. The scheduled runnable clears the flag just before it calls the request again. onError and onFinished run back to back in one dispatch, while the runnable waits at least a second, so the flag is always still set when onFinished checks it.

The schedule request has no spinner of its own, so it needs no flag. It keeps its dialog.dismiss() unchanged, since that dialog belongs to requestData anyway.

Paging needs care. In requestCommentData's onError, when no retry is scheduled, the old else-if still applies: if pageIndex > 1, stop the footer and lower pageIndex. That becomes a plain if after the early return, so its meaning does not change.

If the user starts a refresh while a page-2 re-send is pending, cancelling that re-send is effectively a failure of page 2. So I do the same thing there: endLoadingMore and pageIndex--. If I skipped this, pageIndex would stay at 2, endRefresh in a failing refresh would stop the footer instead of the header, and the next load-more would jump to page 3.

Load-more has a matching edge. Suppose a page-1 re-send is pending while history_list still holds ten items from an earlier load. A load-more would raise pageIndex, and the pending runnable would then fetch page 2 in place of page 1. So load-more returns false while commentRetryPending is set, and its doc comment now says so.

Two examples show the difference. First, the shared-budget case: evaluation fails twice, then the schedule fails twice, all with the unavailable message. Today the schedule gets one immediate re-send, and retries is left at 4. With the new lines, evaluation re-sends after 1000 and 2000 ms, and the schedule re-sends independently after 1000 and 2000 ms, with a third try at 4000 ms still available to each. Second, an outage during requestData's profile call. Today onError and onFinished end the refresh and the header stays empty. With the new lines, the dialog and header spinner stay up while the request is re-sent after one, two and four seconds. Only after the fourth failure does the refresh end as before.

A small helper, isServiceUnavailable, holds the message test used in all three places. It also covers a null Throwable, which the inline checks never did.

A test should pin down several things. Each request gets exactly three delayed re-sends for the unavailable message and none for other errors. One request's failures never reduce another's budget. A new refresh restores the full budget after an earlier one spent it. endRefresh is not called while a re-send is pending. And a refresh during a pending page-2 re-send leaves pageIndex at 1.

@@ -5,14 +5,17 @@
  * evaluations for the ListView, and whether the doctor is in the user's collection. The parsed
  * profile, kept in doctorDetailsInfo, is read later by the collection requests, the duty adapter
  * and the click handlers. pageIndex and history_list drive paging, collectVO drives the collect
- * toggle, and the retries count is shared by the duty and evaluation requests. Tapping a duty day
- * first checks the user's patients with the token, then opens the booking screen with that date.
+ * toggle, and the detail, duty and evaluation requests each re-send themselves after a growing
+ * delay while the server reports it is temporarily unavailable. Tapping a duty day first checks
+ * the user's patients with the token, then opens the booking screen with that date.
  */
 package com.melnoza.bj114.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,8 +106,24 @@
                * to choose which spinner to stop.
                */
               int                        pageIndex = 1;
-              // Retries in a row on "Service Temporarily Unavailable"; at most 3, reset on success.
-              private int retries;
+              /**
+               * Re-sends allowed per request after "Service Temporarily Unavailable". Each request
+               * keeps its own count, reset on its own success and whenever the user starts a new
+               * refresh, or for the evaluations a new load-more.
+               */
+              private static final int MAX_RETRIES = 3;
+              // Delay before the first re-send; each further re-send waits twice as long.
+              private static final long RETRY_BASE_DELAY_MS = 1000;
+              private final Handler retryHandler = new Handler(Looper.getMainLooper());
+              private int detailRetries;
+              private int dutyRetries;
+              private int commentRetries;
+              /**
+               * True while a re-send of the detail or evaluation request is waiting, so the
+               * callbacks of the failed attempt leave the dialog and spinners running.
+               */
+              private boolean detailRetryPending;
+              private boolean commentRetryPending;
 
     TextView tvRegistration;
 
@@ -423,9 +442,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // retries is shared with requestCommentData, so a success of either request resets
-                // the count for both.
-                retries = 0;
+                // Only this request's own count is reset; the evaluation request keeps its own.
+                dutyRetries = 0;
                 DoctorDutyResultDTO  doctorDutyResultDTO = JSON.parseObject(result, DoctorDutyResultDTO.class);
                 if (doctorDutyResultDTO.getStatus()==1){
                     doctorDutyDTOs = doctorDutyResultDTO.getData();
@@ -442,12 +460,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // retry, at most 3 times, while the server reports it is temporarily unavailable
-                if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().contains("Service Temporarily Unavailable") && retries++ < 3){
-                    // Short-circuiting means only matching errors raise retries, and the
-                    // post-increment lets the values 0, 1 and 2 through: three re-sends, after
-                    // which a further such error falls through.
-                    requestDoctorDutyData();
+                // Re-sent at most MAX_RETRIES times, after a growing delay, while the server
+                // reports it is temporarily unavailable; other errors and a spent budget give up.
+                if (isServiceUnavailable(ex) && dutyRetries < MAX_RETRIES) {
+                    dutyRetries++;
+                    scheduleRetry(() -> requestDoctorDutyData(), dutyRetries);
                 }
                 dialog.dismiss();
             }
@@ -478,6 +495,7 @@
             public void onSuccess(String result) {
                 try {
 
+                    detailRetries = 0;
                     BigDoctorDetailsInfo doctordetailsinfo = JSON.parseObject(result, BigDoctorDetailsInfo.class);
                     requestValuation(doctordetailsinfo);
                     // pageIndex is reset before requestCommentData sends it, so a refresh always
@@ -494,6 +512,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // While the server is temporarily unavailable the profile is asked for again after
+                // a growing delay, and the dialog and header spinner stay up meanwhile.
+                if (isServiceUnavailable(ex) && detailRetries < MAX_RETRIES) {
+                    detailRetries++;
+                    detailRetryPending = true;
+                    scheduleRetry(() -> {
+                        detailRetryPending = false;
+                        requestData();
+                    }, detailRetries);
+                    return;
+                }
                 dialog.dismiss();
                 endRefresh();
             }
@@ -506,6 +535,10 @@
 
             @Override
             public void onFinished() {
+                // The failed attempt's dialog and spinner stay up while its re-send waits.
+                if (detailRetryPending) {
+                    return;
+                }
                 dialog.dismiss();
                 endRefresh();
             }
@@ -524,7 +557,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
-                retries = 0;
+                commentRetries = 0;
                 BigDoctorDetailsEvaluateListInfo mEvaluate = BigDoctorDetailsEvaluateListInfo.parse(result);
                 if (mEvaluate.getStatus().equals("1")){
                     // a reply without an evaluation list counts as an empty page
@@ -553,11 +586,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // retry, at most 3 times, while the server reports it is temporarily unavailable; a
-                // failed later page is asked for again by the next load-more
-                if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().contains("Service Temporarily Unavailable") && retries++ < 3){
-                    requestCommentData();
-                } else if (pageIndex > 1) {
+                // Re-sent at most MAX_RETRIES times, after a growing delay, while the server
+                // reports it is temporarily unavailable; the spinner keeps running until the
+                // re-send answers. A failed later page is asked for again by the next load-more.
+                if (isServiceUnavailable(ex) && commentRetries < MAX_RETRIES) {
+                    commentRetries++;
+                    commentRetryPending = true;
+                    scheduleRetry(() -> {
+                        commentRetryPending = false;
+                        requestCommentData();
+                    }, commentRetries);
+                    return;
+                }
+                if (pageIndex > 1) {
                     // Example: page 2 fails, the footer stops and pageIndex drops back to 1, so
                     // endRefresh below then calls endRefreshing.
                     mRefreshLayout.endLoadingMore();
@@ -575,6 +616,10 @@
 
             @Override
             public void onFinished() {
+                // The failed attempt leaves the spinner running while its re-send waits.
+                if (commentRetryPending) {
+                    return;
+                }
                 dialog.dismiss();
                 endRefresh();
             }
@@ -595,20 +640,38 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh the user starts drops any waiting re-send and gives every request its full
+        // budget again, even when an earlier refresh used it up.
+        retryHandler.removeCallbacksAndMessages(null);
+        detailRetryPending = false;
+        if (commentRetryPending && pageIndex > 1) {
+            // the later page that was waiting is given up, as when it fails
+            mRefreshLayout.endLoadingMore();
+            pageIndex--;
+        }
+        commentRetryPending = false;
+        detailRetries = 0;
+        dutyRetries = 0;
+        commentRetries = 0;
         requestData();
     }
 
     /**
      * Returning false ends load-more at once; true keeps the footer spinning until endRefresh. A
      * last page under 10 items counts as the end, e.g. 7 items stops here, while 10 items moves to
-     * page 2. Before any evaluations arrive history_list is empty, so this also returns false.
+     * page 2. Before any evaluations arrive history_list is empty, so this also returns false, as
+     * it does while a re-send of the evaluations is waiting, so that page is not skipped.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                        if (commentRetryPending) {
+                            return false;
+                        }
                         if (history_list.size() < 10) {
                             mRefreshLayout.endLoadingMore();
                             return false;
                         }
+                        commentRetries = 0;
                         pageIndex++;
                         requestCommentData();
 
@@ -853,4 +916,27 @@
     public void OnItemClick(String dutyDate) {
         requestPatientData(dutyDate);
     }
+
+    /**
+     * True for the error the server returns while it is temporarily unavailable, the only one
+     * worth sending again.
+     */
+    private boolean isServiceUnavailable(Throwable ex) {
+        return ex != null && ex.getLocalizedMessage() != null && ex.getLocalizedMessage().contains("Service Temporarily Unavailable");
+    }
+
+    /**
+     * Runs the re-send after RETRY_BASE_DELAY_MS doubled once per earlier attempt, e.g. 1000 ms,
+     * 2000 ms and 4000 ms for attempts 1 to 3.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        retryHandler.postDelayed(request, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-send that fires after the screen is gone would touch views no longer shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
